Rank lookups in the milestone snapshot only work when the rank list is stored in ascending threshold order. If definitions arrive in any other order, the current rank can come out lower than the one actually reached and the "next rank" can skip over a closer one. Nothing in the data format promises that order, so the screen can show the wrong rank. Rank answers should depend only on the point thresholds. The snapshot should also report how many points are still needed and how far the player is toward the next rank, so the timeline can show progress without repeating the rank logic.

The snapshot answers rank questions by comparing totalPoints with each RankDefinition's minPoints. Both methods assume the ranks list is sorted by ascending minPoints. currentRank starts with ranks.get(0) and lets every later reached entry override it. The comment says outright that the result is the highest rank only when the list is sorted. nextRank returns the first entry in list order whose threshold is above totalPoints, which is the nearest next rank only under the same assumption. The file header goes further and states that the queries always walk lists in their stored order.

Nothing upstream enforces that order. decodeDefs reads ranks exactly as they come off the wire and stores them in the order received. encodeDefs writes them in whatever order the snapshot holds. The definitions probably come from server-side configuration, and someone who adds a rank at the end of a file, or groups ranks by theme, gets a list that is not sorted. The wrong answers then surface in the screen, which probably calls currentRank and nextRank directly to draw the timeline.

Here is a concrete case. Suppose the ranks are stored with thresholds 100, 300, 200, 0 in that order, and totalPoints is 150. The current currentRank starts at the 100 rank, keeps it, skips 300 and 200, and then overrides it with the 0 rank because 150 >= 0. It returns the 0 rank even though the player has passed 100. The current nextRank skips 100 and returns 300, the first threshold above 150 in list order, although 200 is closer. Both answers are wrong, and neither is obviously wrong on screen.

The fix is to choose ranks by threshold rather than by position. I considered sorting a copy of ranks once and keeping the current loops. That would mean either a sort on every call or a cached field on a record whose fields are the wire and storage shape. The record is built directly with new MilestoneSnapshot in the manager, so an extra derived component would break those constructor calls. I also do not want to reorder the stored ranks list itself. encodeDefs must keep sending what it was given, and other code may rely on the list's order for display. A single linear scan that tracks the best candidate by minPoints costs the same as today's loop and needs no new imports or state.

For currentRank I separate two ideas that the old code merged. The first is the reached rank with the highest threshold. I put that in a private helper, highestReachedRank, which returns null when nothing is reached. The second is the fallback when nothing is reached. The old code returned ranks.get(0), which for a sorted list is the lowest-threshold rank. I keep that meaning explicitly and return the rank with the lowest minPoints, scanning with a strict less-than so the earliest of several equal-lowest entries wins, just as get(0) would for a sorted list. For ties among reached ranks, the old override loop let the later entry win. The helper compares with >= so a later entry with an equal threshold still replaces an earlier one. For any sorted list, and for a sorted list with ties, currentRank therefore returns exactly what it does today.

For nextRank I scan all ranks and keep the candidate with the smallest minPoints strictly above totalPoints. Ties go to the earlier entry because I replace only on a strictly smaller threshold, which matches "first in list order" for sorted input. The strict comparison against totalPoints stays, so with thresholds 0, 100 and 200 and exactly 200 points the method still returns null. Under the new code, the unsorted example above gives the 100 rank as current and the 200 rank as next, which is what a player at 150 expects.

The second half of the task is progress reporting. The screen probably works out the distance to the next rank and a bar fraction itself from currentRank and nextRank. That repeats the same threshold reasoning, and it would inherit any ordering mistake. I add pointsToNextRank and rankProgress next to nextRank so both build on the corrected lookup.

pointsToNextRank returns 0 when nextRank is null, meaning there are no ranks or every threshold is already reached. Otherwise it returns the next threshold minus totalPoints. Because nextRank only yields thresholds strictly above totalPoints, the value is at least 1. I do the subtraction in long and clamp to Integer.MAX_VALUE before casting. That way the arithmetic holds whether minPoints is an int or a long, and an extreme threshold cannot wrap to a negative count.

rankProgress measures from a floor to the next threshold. The floor is the highest reached threshold, or zero when no rank is reached yet. When there is no next rank, it reports 1, because the road is finished. When a rank is reached, the span from floor to next is at least 1, since next is above totalPoints and totalPoints is at or above the floor. When no rank is reached, the span can be zero or negative only if the lowest threshold is at or below zero while totalPoints is below it, which means negative points. In that case it returns 0 rather than dividing. The final value is clamped to the range 0 to 1, so a negative totalPoints cannot produce a negative bar.

The sorted case with thresholds 100 and 200 and 50 points gives these results. The current currentRank returns the 100 rank as the fallback, and under the new code the helper finds nothing reached and the lowest threshold is also 100, so the answer is unchanged. nextRank is the 100 rank both before and after. pointsToNextRank gives 50. rankProgress uses a floor of 0 and a span of 100, giving 0.5. In the unsorted example at 150 points, pointsToNextRank gives 50 and rankProgress gives (150 - 100) / (200 - 100) = 0.5.

The header comment and the record's Javadoc have to follow the change. The header currently says every query walks lists in stored order, which becomes false for rank lookups. I reword it so rank lookups compare thresholds and the remaining queries still walk stored order. masteryFor's first-wins scan depends on that order, and unclaimedRankRewardCount is only a count, so order never mattered to it. I also add a short paragraph to the record Javadoc that lists the rank queries and says they select by minPoints. I rewrite the inline comments in currentRank and nextRank so their examples and tie rules match the new behaviour. encodeDefs, encodeProgress, the decoders and withDefsOf stay as they are, so the wire format does not move.

A test should cover several cases. An unsorted list such as 100, 300, 200, 0 at 150 points should give the 100 rank as current and the 200 rank as next. A sorted list should give the same current and next ranks as before at points below, between, at and above the thresholds. Ties need checks too: two reached ranks with the same highest threshold should return the later one from currentRank, and two unreached ranks with the same lowest threshold should return the earlier one from both the fallback and nextRank. Finally, the progress methods need their own cases: pointsToNextRank returns 0 and rankProgress returns 1 with no ranks or past the top rank, and the 0.5 values above hold in both examples.

@@ -4,8 +4,9 @@
  * encodeProgress and decodeProgress move only the runtime fields. Each decoder fills the other
  * half with empties, so a full view comes from calling withDefsOf on a progress snapshot, passing
  * a definitions snapshot. The query methods then compare totalPoints against the rank list and
- * check the sets to answer rank, reward and mastery questions, always walking lists in their
- * stored order.
+ * check the sets to answer rank, reward and mastery questions. Rank lookups compare thresholds
+ * rather than positions, so the rank list may be stored in any order; the remaining queries walk
+ * lists in their stored order.
  */
 package com.belrozo.radcompanion.module.milestone.data;
 
@@ -28,6 +29,10 @@
  * {@link #encodeDefs(FriendlyByteBuf)} writes the definition lists, {@link #encodeProgress}
  * writes the fields that change at runtime (player unlocks, timestamps, claimed ranks,
  * mastered categories, points, cosmetic, toggles). {@link #withDefsOf} joins the two halves.</p>
+ *
+ * <p>Rank queries ({@link #currentRank()}, {@link #nextRank()}, {@link #pointsToNextRank()},
+ * {@link #rankProgress()}) select ranks by their {@code minPoints} thresholds, never by list
+ * position, so they give the same answers whatever order the rank definitions arrive in.</p>
  */
 public record MilestoneSnapshot(
         List<MilestoneDefinition> milestones,
@@ -198,30 +203,79 @@
         return count;
     }
 
-    /**
-     * Returns the last rank whose threshold the player's total points reach, the first rank
+    /** The reached rank with the highest threshold, later entries winning ties, or {@code null}. */
+    private RankDefinition highestReachedRank() {
+        RankDefinition best = null;
+        for (RankDefinition r : ranks) {
+            if (totalPoints >= r.minPoints() && (best == null || r.minPoints() >= best.minPoints())) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the reached rank with the highest threshold, the rank with the lowest threshold
      * if none is reached, or {@code null} if there are no ranks.
      */
     public RankDefinition currentRank() {
         if (ranks.isEmpty()) return null;
-        // Starts at the first rank so a player below every threshold still gets one. Example: with
-        // thresholds 100 and 200, 50 points gives the 100 rank, 150 gives the 100 rank, and 250
-        // gives the 200 rank. Later entries override earlier ones, so the result is the highest
-        // rank only when the list is sorted by ascending minPoints.
-        RankDefinition best = ranks.get(0);
-        for (RankDefinition r : ranks) {
-            if (totalPoints >= r.minPoints()) best = r;
-        }
-        return best;
-    }
-
-    /** Returns the first rank above the player's total points, or {@code null} if there is none. */
+        // Compares thresholds instead of trusting list order. Example: with thresholds 100 and
+        // 200, 50 points gives the 100 rank, 150 gives the 100 rank, and 250 gives the 200 rank,
+        // whichever order the two ranks are stored in. A player below every threshold still gets
+        // the lowest rank; among equal lowest thresholds the earlier entry wins.
+        RankDefinition reached = highestReachedRank();
+        if (reached != null) return reached;
+        RankDefinition lowest = null;
+        for (RankDefinition r : ranks) {
+            if (lowest == null || r.minPoints() < lowest.minPoints()) lowest = r;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the rank with the lowest threshold above the player's total points, or
+     * {@code null} if there is none.
+     */
     public RankDefinition nextRank() {
-        for (RankDefinition r : ranks) {
-            // With thresholds 0, 100 and 200, 150 points returns the 200 rank. At exactly 200 or
-            // more the comparison is strict, so the method returns null.
-            if (r.minPoints() > totalPoints) return r;
-        }
-        return null;
+        RankDefinition next = null;
+        for (RankDefinition r : ranks) {
+            // With thresholds 0, 100 and 200, 150 points returns the 200 rank whatever the stored
+            // order. At exactly 200 or more the comparison is strict, so the method returns null.
+            // Among candidates sharing the lowest threshold the earlier entry wins.
+            if (r.minPoints() > totalPoints && (next == null || r.minPoints() < next.minPoints())) {
+                next = r;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many points the player still needs for {@link #nextRank()}, or {@code 0} when
+     * every rank is already reached or there are no ranks.
+     */
+    public int pointsToNextRank() {
+        RankDefinition next = nextRank();
+        if (next == null) return 0;
+        // nextRank only returns thresholds strictly above totalPoints, so this is at least 1.
+        return (int) Math.min(Integer.MAX_VALUE, (long) next.minPoints() - totalPoints);
+    }
+
+    /**
+     * Returns the fraction of the way from the highest reached threshold to the next one, in
+     * {@code [0, 1]}. Reports {@code 1} when there is no next rank, and measures from zero points
+     * when no rank is reached yet.
+     */
+    public float rankProgress() {
+        RankDefinition next = nextRank();
+        if (next == null) return 1f;
+        // Example: thresholds 100 and 200 with 150 points gives (150 - 100) / (200 - 100) = 0.5.
+        // With 50 points and no rank reached the floor is 0, giving 50 / 100 = 0.5.
+        RankDefinition reached = highestReachedRank();
+        long floor = reached != null ? reached.minPoints() : 0L;
+        long span = (long) next.minPoints() - floor;
+        if (span <= 0L) return 0f;
+        float f = (float) ((double) (totalPoints - floor) / span);
+        return Math.max(0f, Math.min(1f, f));
     }
 }
